When the article widget cannot use something it was given, it hides the fact. A cached thumbnail saved for the current article may be missing, empty or undecodable, and the widget simply draws without a picture. An accent colour that cannot be parsed silently becomes the fixed default. Nobody looking at the device log can tell which of these happened. Each case should leave a warning that states the specific reason, including the rejected colour value. What the widget draws must stay as it is, and a thumbnail saved for a different article should stay unreported.

The widget has two inputs that can go bad between being stored and being drawn: the cached thumbnail file and the accent colour string. In both places the present code survives the problem, which is right for something that sits on a home screen, but it also throws away everything it knew about the problem. I want to keep the survival and stop losing the reason.

For the thumbnail, the code first compares currentKey with the value saved under widget_article_img_url and returns null when they differ. After that it builds the File for widget_article_thumb.img, returns null if it does not exist, and otherwise wraps BitmapFactory.decodeFile in runCatching and calls getOrNull. So a missing file, a file with no content, a file with damaged content and a decode that throws all arrive at thumbRef as the same plain null.

The getOrNull part hides more than it seems to. BitmapFactory.decodeFile normally reports data it does not recognise by returning null, not by throwing. For such a file runCatching sees a success whose value is null, so merely attaching a handler to its failure side would miss the most ordinary kind of corruption. Any proper treatment has to look at the returned value as well as at the exception.

The key comparison marks the line between normal and abnormal. When the saved key differs from the current one, the cached picture belongs to some other article, and going without a thumbnail is the intended outcome; probably it only means that the new picture has not been stored yet. Warning there would fill the log with noise during ordinary use. Once the keys match, though, the preference claims that the file is this article's picture, so every later way of ending up with null contradicts that claim and deserves a message. I therefore leave the comparison silent and put a short comment after it to explain where the warnings start.

Everything after that point moves into a private decodeThumbnail, which takes the File and returns a Bitmap or null. It checks existence first, then a length of zero, then tries the decode, and finally checks the result for null. Each of the four outcomes has its own reason text. The two that concern content also give the number of bytes, because a file of a few hundred bytes hints at a truncated write or an error page saved as an image, while a large one points elsewhere. The shared beginning of the message sits in warnNoThumbnail, so the wording stays uniform and every line in the log says what the consequence is, namely that the article is drawn without its picture.

Take a zero-byte widget_article_thumb.img whose key matches. Today exists() is true, decodeFile yields null, getOrNull passes that null on, and thumbRef is null without a word from the widget. With the new lines the length check catches it, the log receives "Drawing the article without its thumbnail widget_article_thumb.img: the file is empty", and thumbRef is still null. If the same file holds 512 bytes of plain text, the decode is attempted as before, returns null, and the reason reads "its 512 bytes are not a readable image".

The accent colour is simpler. Color.parseColor throws on anything it does not understand, and the present getOrElse discards that exception and supplies the fixed colour 4294541150L. Take the value #F97. It has three hex digits, whereas parseColor wants six or eight after the hash sign, so it throws an IllegalArgumentException whose text is just "Unknown color". Today the widget shows the default tint and nothing says so. With the new handler the tint is the same, and the log has "Accent colour '#F97' cannot be parsed; using the default accent" together with the exception. I put the value in quotes so that an empty string, or one with a stray space, is recognisable too.

I considered replacing runCatching with narrower catch clauses, since catching every Throwable is broad. I decided against it. An OutOfMemoryError from decoding a large picture is a realistic failure here, and dropping the picture is a better answer than losing the whole widget. An empty colour string makes parseColor fail with an index exception and not an IllegalArgumentException, so a narrow clause could turn today's harmless fallback into a failed render. Keeping the broad catch but passing the exception to Log.w retains the robustness and makes the cause visible.

I also considered repairing things on the spot, for example deleting a damaged file or accepting the three-digit colour form. Deleting would interfere with whatever writes the cache, and how that side reacts to a vanished file still has to be checked. Accepting more colour forms would change what users see. Neither is needed to make the failures understandable, so both stay out.

There is a question of volume. The colour is parsed each time that part of content runs, so a bad value can produce the same warning more than once. I accept that, because remembering which values have been reported would add state to the widget for little gain. The image address stays out of the thumbnail messages: the file name and the reason are enough to act on, and addresses may carry more than a log ought to hold.

Nothing changes for the code around this class. The receiver creates ArticleWidget with no arguments, and the content blocks call content with the state, a bitmap, the composer and an Int; the signature stays the same, the new functions are private, and the log tag lives in a companion object as a private constant. The description at the top of the source gains a sentence for each fallback, since the warnings are now part of what the class does.

A test should hold the matching key fixed and vary the file: absent, empty, filled with text, and a valid small image. The first three must give a null bitmap with three distinguishable warnings, and the last must give a bitmap with none. A further case with a differing key must give null and stay silent. For the colour, #F97 and an empty string should both lead to the default tint and a warning quoting the value, while a six-digit value such as #336699 should be used as it is without any message.

@@ -1,10 +1,13 @@
 /*
  * Renders the article widget. c reads the stored widget state and loads a cached thumbnail only
  * when it was saved for the article now in that state, then hands both to ArticleWidgetContent.
+ * A thumbnail that was saved for this article but cannot be used is left out, with a warning that
+ * says why.
  * content picks a dark or light background from the UI mode and attaches an action that opens
  * MainActivity with the extra "widget" = "article". It passes the state, accent, dark flag and
  * bitmap down to WidgetColumn. When a scope exists, it keeps an ArticleContentRestart holding the
- * same state, bitmap and changed.
+ * same state, bitmap and changed. An accent colour that cannot be parsed is replaced by a fixed
+ * one, also with a warning.
  */
 package app.widget
 
@@ -18,6 +21,7 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Color
+import android.util.Log
 
 import app.store.read
 
@@ -52,12 +56,44 @@
             val savedKey = context.getSharedPreferences("factory_widget", Context.MODE_PRIVATE)
                 .getString("widget_article_img_url", null)
             if (currentKey != savedKey) return@run null
-            val file = File(context.filesDir, "widget_article_thumb.img")
-            if (!file.exists()) return@run null
-            runCatching { BitmapFactory.decodeFile(file.absolutePath) }.getOrNull()
+            // A differing key is normal and stays silent. From here on the file is supposed to be
+            // this article's thumbnail, so every failure to use it is worth a warning.
+            decodeThumbnail(File(context.filesDir, "widget_article_thumb.img"))
         }
 
         l7.a_2.N(Z.b_2(1376392021, ArticleWidgetContent(this, state, thumbRef), true))
+    }
+
+    /**
+     * Decodes the cached thumbnail in [file], or returns null when it cannot be shown. Each
+     * reason for returning null leaves its own warning, so that a missing, an empty and a
+     * damaged file can be told apart in the log.
+     */
+    private fun decodeThumbnail(file: File): Bitmap? {
+        if (!file.exists()) {
+            warnNoThumbnail(file, "the file does not exist")
+            return null
+        }
+        val size = file.length()
+        if (size == 0L) {
+            warnNoThumbnail(file, "the file is empty")
+            return null
+        }
+        val bitmap: Bitmap? = runCatching { BitmapFactory.decodeFile(file.absolutePath) }
+            .getOrElse { error ->
+                warnNoThumbnail(file, "decoding its $size bytes failed", error)
+                return null
+            }
+        // decodeFile reports data it does not recognise by returning null, not by throwing
+        if (bitmap == null) {
+            warnNoThumbnail(file, "its $size bytes are not a readable image")
+        }
+        return bitmap
+    }
+
+    /** Logs the [reason] why the article is drawn without the thumbnail in [file]. */
+    private fun warnNoThumbnail(file: File, reason: String, error: Throwable? = null) {
+        Log.w(TAG, "Drawing the article without its thumbnail ${file.name}: $reason", error)
     }
 
     fun content(state: WidgetState, bitmap: Bitmap?, composer: R.n_2, changed: Int) {
@@ -87,9 +123,17 @@
             val action = j2.e_2(intent, V4.g_2.O())
 
             // An accentColor that Color.parseColor rejects falls back to the fixed colour below
-            // instead of failing the render.
+            // instead of failing the render. The exception does not always name the rejected
+            // value, so the warning does.
             val tintColor = runCatching { k0.v_2(T_2.c(Color.parseColor(state.accentColor))) }
-                .getOrElse { k0.v_2(T_2.e(4294541150L)) }
+                .getOrElse { error ->
+                    Log.w(
+                        TAG,
+                        "Accent colour '${state.accentColor}' cannot be parsed; using the default accent",
+                        error,
+                    )
+                    k0.v_2(T_2.e(4294541150L))
+                }
 
             val background = T_2.e(if (isDark) 4281082138L else 4294967295L)
             val modifier = a.a_2.y(u0_2.X(g2.l_2.a).c(g2.c_2(s2.h_2(background))), 24)
@@ -110,4 +154,9 @@
             scope.d = ArticleContentRestart(this, state, bitmap, changed)
         }
     }
+
+    companion object {
+        /** Log tag for the warnings about unusable thumbnails and accent colours. */
+        private const val TAG = "ArticleWidget"
+    }
 }
